The frogport VBO builder derives each quad's tangent only from its first three corners. Quads from a template do not always have three distinct corners there. A triangle stored as a quad with a repeated leading corner, three collinear leading corners, or a first edge with no UV extent all leave those corners spanning no plane in space or in texture space. The tangent written for all four vertices then has no meaning, even though the quad is visible and its face normal is fine, and shader packs show broken normal-mapped lighting on such faces.

Such quads should get a tangent from corners that actually span the surface. Well-formed quads should come out exactly as they do today.

`extend` walks the template four vertices at a time and loads all four corners' positions and UVs into locals. It computes a face normal from the two diagonals and packs it, then calls `NormalHelper.computeTangent` with the normalized normal and only corners a, b and c. The comment above that call says outright that the tangent uses only the first three corners. The result is a single packed `tangent` int that all four corners share through `FrogportTerrainLayout.writeVertex`.

The normal is robust. It comes from the diagonals (c − a) × (d − b), which sees all four corners. So a quad whose first three corners are degenerate but whose fourth corner makes it a real surface still gets a correct non-zero normal.

The tangent has no such protection. A tangent needs two independent edges in space and two independent edges in UV space, because it is the direction in which u grows across the surface. If a equals b, or a, b and c are collinear, the two position edges are parallel. If the UVs of a, b and c are equal or collinear, the UV determinant du1·dv2 − du2·dv1 is zero. In either case the equations have no unique solution. Whatever `computeTangent` returns then probably comes from a fallback or a division by zero inside it, not from the surface. That value goes into every vertex of the quad, so the whole face is shaded with a meaningless tangent frame while its normal is right.

This is not a theoretical case for a template mesh. Triangles are often stored as quads by repeating one corner. When the repeated corner is the first or second, the degenerate triangle is exactly a, b, c. Quads whose first edge runs along a direction where the texture is stretched to zero width also hit it.

Here is a concrete example. Take a = (0,0,0) uv (0,0), b = (0,0,0) uv (0,0), c = (1,0,0) uv (1,0), d = (1,1,0) uv (1,1), a triangle with its first corner doubled. The normal is (c − a) × (d − b) = (1,0,0) × (1,1,0) = (0,0,1), which is correct. The tangent today is computed from a, b, c with edge b − a = (0,0,0) and UV delta (0,0), so the UV determinant is 0·0 − 1·0 = 0 and the tangent is undefined. The triangle b, c, d instead has edges (1,0,0) and (1,1,0), whose cross product is (0,0,1), and UV deltas (1,0) and (1,1), whose determinant is 1·1 − 1·0 = 1. That triangle fully determines a tangent along +x, and that is the answer the face needs.

The fix I want is to pick the triangle the tangent comes from instead of hard-wiring a, b, c. There are four corner triangles in a quad that keep its winding when taken in cyclic order: abc, bcd, cda and dab. Cyclic order matters. `computeTangent` is given the face normal and probably uses it to orthogonalise the tangent and decide handedness. A triangle taken against the quad's winding could flip the bitangent sign relative to the normal. Rotating the start corner keeps every candidate oriented like the quad.

I considered always choosing the triangle with the largest UV-space or spatial area. It is more "optimal", but it changes tangents for perfectly healthy quads whenever the quad is not an exact parallelogram in UV space. That would shift shading on faces nobody has a problem with. The task is to repair degenerate leading corners, not to re-derive every tangent. So I keep abc whenever it is usable and only fall through to bcd, cda and dab in that order when it is not. If none of the four is usable, the quad spans nothing in space or in UV space. It is then either invisible or has no texture gradient, and I call `computeTangent` on a, b, c exactly as today. Nothing changes for that case either.

"Usable" has two parts. The cross product of the two position edges from the triangle's first corner must not be the zero vector, and the UV determinant of the matching UV edges must not be zero. I compare against exact zero, in the same spirit as the existing `nLen != 0f` check for the normal. A nearly degenerate but non-zero triangle still defines a direction, and picking an arbitrary epsilon would make the choice depend on model scale. The cross-product test compares the three components against zero rather than computing a length. This avoids a square root and cannot underflow to zero through squaring when the components are small but real.

I'll put the selection in a small private helper that takes the normal and all four corners and returns the packed tangent. A second helper answers whether a corner triangle spans a tangent frame. `extend` already has d's position and UV in locals (`dx`, `dy`, `dz`, `ud`, `vd`) for the normal and the mid-texture coordinate, so nothing new has to be read from the template. The call site only swaps `NormalHelper.computeTangent` for the helper and passes d along. Both helpers are static and private, like `extend`, so nothing outside the class sees a new name. `build`, `BuiltVbo` and the cache's call `FrogportVboBuilder.build(template, packedLight)` keep their signatures and behaviour.

Two comments become wrong and have to change. The inline comment saying the tangent uses only the first three corners must now say it uses one corner triangle, normally the first three, unless they are degenerate. The javadoc on `extend` says the normal, tangent and mid-texture coordinate are computed per quad and shared by the corners. That stays true, but it should also say how the tangent's triangle is chosen, so the next reader does not reintroduce the a, b, c assumption.

For the healthy case the output must be byte-identical. Take the unit square a = (0,0,0) uv (0,0), b = (1,0,0) uv (1,0), c = (1,1,0) uv (1,1), d = (0,1,0) uv (0,1). The abc edges are (1,0,0) and (1,1,0), with cross product (0,0,1), which is non-zero. The UV determinant is 1·1 − 1·0 = 1, also non-zero. So the helper calls `computeTangent` with exactly the arguments it receives today, and the packed tangent is unchanged. The normal, midU/midV (0.5, 0.5), light and mid-block paths are not touched.

Tests should pin both sides. A unit-square quad should produce the same tangent as a direct `computeTangent` call on a, b, c. A quad with a repeated first corner, like the example above, should produce the tangent of b, c, d rather than of a, b, c. A quad with collinear a, b, c but a fourth corner off the line should also fall through. A quad where the spatial triangle is fine but the first three UVs coincide should fall through on the UV test alone. A fully collapsed quad should still return the a, b, c result so its behaviour is unchanged. A case where abc fails and bcd fails but cda succeeds would show that the fall-through order is honoured.

@@ -98,6 +98,9 @@
     /**
      * One pass over the quads. The face normal, tangent and mid-texture
      * coordinate are computed per quad and shared by its four corners.
+     * The tangent comes from the first corner triangle, in cyclic order,
+     * whose positions and UVs both span a plane, so quads with a repeated
+     * or collinear leading corner still get a usable tangent.
      */
     private static void extend(TemplateMesh template, ByteBuffer destination, int worldLight) {
         for (int quad = 0; quad < template.vertexCount(); quad += 4) {
@@ -124,11 +127,12 @@
                 nz /= nLen;
             }
             final int normal = PackedNormal.pack(nx, ny, nz, 0f);
-            // The tangent uses only the first three corners and their UVs, together with the
-            // normalized face normal.
-            final int tangent = NormalHelper.computeTangent(
-                    nx, ny, nz, ax, ay, az, ua, va, bx, by, bz, ub, vb,
-                    cx, cy, cz, uc, vc);
+            // The tangent comes from one corner triangle and its UVs, together with the
+            // normalized face normal. The first three corners are used unless they are
+            // degenerate, in which case a later triangle of the same quad takes their place.
+            final int tangent = quadTangent(nx, ny, nz,
+                    ax, ay, az, ua, va, bx, by, bz, ub, vb,
+                    cx, cy, cz, uc, vc, dx, dy, dz, ud, vd);
             // Averaging the four UVs gives the quad's mid-texture coordinate; u values 0, 1, 1, 0
             // give 0.5.
             final float midU = (ua + ub + uc + ud) * 0.25f;
@@ -148,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Computes the tangent of one quad. The corner triangles are tried in the cyclic order
+     * abc, bcd, cda, dab, which keeps the winding of the quad, and the first one that spans
+     * both a plane in space and a plane in texture space is used. If none does, the quad has
+     * no surface or no texture gradient and the first three corners are used as before.
+     */
+    private static int quadTangent(float nx, float ny, float nz,
+            float ax, float ay, float az, float ua, float va,
+            float bx, float by, float bz, float ub, float vb,
+            float cx, float cy, float cz, float uc, float vc,
+            float dx, float dy, float dz, float ud, float vd) {
+        if (!spansTangentFrame(ax, ay, az, ua, va, bx, by, bz, ub, vb, cx, cy, cz, uc, vc)) {
+            if (spansTangentFrame(bx, by, bz, ub, vb, cx, cy, cz, uc, vc, dx, dy, dz, ud, vd))
+                return NormalHelper.computeTangent(
+                        nx, ny, nz, bx, by, bz, ub, vb, cx, cy, cz, uc, vc,
+                        dx, dy, dz, ud, vd);
+            if (spansTangentFrame(cx, cy, cz, uc, vc, dx, dy, dz, ud, vd, ax, ay, az, ua, va))
+                return NormalHelper.computeTangent(
+                        nx, ny, nz, cx, cy, cz, uc, vc, dx, dy, dz, ud, vd,
+                        ax, ay, az, ua, va);
+            if (spansTangentFrame(dx, dy, dz, ud, vd, ax, ay, az, ua, va, bx, by, bz, ub, vb))
+                return NormalHelper.computeTangent(
+                        nx, ny, nz, dx, dy, dz, ud, vd, ax, ay, az, ua, va,
+                        bx, by, bz, ub, vb);
+        }
+        return NormalHelper.computeTangent(
+                nx, ny, nz, ax, ay, az, ua, va, bx, by, bz, ub, vb,
+                cx, cy, cz, uc, vc);
+    }
+
+    /**
+     * Whether a corner triangle determines a tangent: its two edges from the first corner must
+     * not be parallel in space, and their UV deltas must not be parallel in texture space.
+     */
+    private static boolean spansTangentFrame(
+            float x0, float y0, float z0, float u0, float v0,
+            float x1, float y1, float z1, float u1, float v1,
+            float x2, float y2, float z2, float u2, float v2) {
+        final float e1x = x1 - x0, e1y = y1 - y0, e1z = z1 - z0;
+        final float e2x = x2 - x0, e2y = y2 - y0, e2z = z2 - z0;
+        // Comparing the components avoids squaring, which could underflow small edges to zero.
+        final float crossX = e1y * e2z - e1z * e2y;
+        final float crossY = e1z * e2x - e1x * e2z;
+        final float crossZ = e1x * e2y - e1y * e2x;
+        if (crossX == 0f && crossY == 0f && crossZ == 0f)
+            return false;
+        final float du1 = u1 - u0, dv1 = v1 - v0;
+        final float du2 = u2 - u0, dv2 = v2 - v0;
+        return du1 * dv2 - du2 * dv1 != 0f;
+    }
 }
